The last guide page can only be used on first launch. Its button always checks the stored login state, starts either the main screen or the login screen, and then closes the guide. If the guide is opened again from inside the app, for example so a user can see the introduction a second time, pressing the button starts another main or login screen on top of the one already running. The page needs an option to say it is being replayed. In that mode the button should simply close the guide and return to where the user came from. First-launch behaviour must stay exactly as it is now.

Today the click listener on `goApp` always does the same thing. It calls `isLogin()`, builds an `Intent` for `MainActivity` or `LoginActivity`, calls `startActivity`, and then posts the string "finish" on the default EventBus. The host activity listens for that event and closes itself. This fits the first-launch flow, where the guide is the only screen and something has to come after it. It does not fit a second viewing. There the main screen probably still sits under the guide, and launching it again leaves the user with two copies in the back stack.

The fragment already has a place for such an option. `newInstance()` creates a `Bundle` and sets it as the arguments, but puts nothing in it. Fragment arguments are the normal way to configure a fragment. They also survive recreation, so a flag stored there stays correct after rotation or process death. A setter called after construction would be lost in those cases. I will add `newInstance(boolean replay)`, which stores the flag under a private key. The existing no-argument `newInstance()` will delegate to it with `false`. The host activity builds its page list with `GuideFragment_4.newInstance()`, so that call keeps compiling and keeps producing a first-launch page. When the app wants a replay, the host will probably need to pass the flag through, but that is outside this class.

I will read the flag once, in `onCreate`, into a `replay` field. `getArguments()` can be null if someone constructs the fragment with the bare constructor instead of the factory. I will treat that case as `false` so the default path stays in force. The listener is an anonymous inner class, so it can read the field directly when the click happens.

In replay mode the click only posts "finish" and returns. It starts no activity and never calls `isLogin()`. That second part is deliberate. `isLogin()` has a side effect: it copies the stored phone into `BaseApplication` through `setPhone`. When the guide is replayed, the running session already owns that value. Rewriting it from preferences on a button press that is only meant to close a page would be surprising. On the first-launch path `isLogin()` still runs exactly as now, including the copy.

I also considered a second argument that names the target activity, so a caller could say "go to X". The fragment's job is to make a login-based decision, though. In replay mode the right target is "whatever is underneath", and that is just closing. A class argument would push the decision onto every caller and still not express "go back". A plain boolean describes the situation, not the mechanism, so I prefer it.

The two existing branches duplicate the same three lines, and the first also carries the comment about posting after `startActivity`. With a third branch added, I will move the shared sequence into a private `leaveGuideTo(Class<?> target)` helper. It starts the given activity and then posts "finish", in the same order as today, and the comment about ordering goes with it. The in-listener comment saying "Both branches post 'finish'" remains true. The file header comment currently describes only the login-based routing, so I will extend it to mention replay mode, so that it does not become wrong.

Two examples show the before and after. First, the stored phone is "13800000000" and the token is "". Today `isLogin()` returns false, because `TextUtils.isEmpty(token)` is true. The button starts `LoginActivity` and posts "finish". With the new lines and a page made by `newInstance()`, the result is identical: `replay` is false, and `leaveGuideTo(LoginActivity.class)` does the same two steps. With a page made by `newInstance(true)`, the same stored values lead to no activity start at all. "finish" is posted, and `setPhone` is not called.

Second, both the phone and the token are non-empty. A default page starts `MainActivity` and posts "finish", as today. A replay page again only posts "finish", so the existing main screen comes back into view instead of being duplicated.

Some things still depend on the host. The replay path relies on it reacting to "finish" the same way it does now, by finishing itself. If the host was started without finishing the screen below it, closing it returns there. If some caller started the guide in replay mode while nothing is underneath, the app would simply close. That is a misuse of the option, and the fragment cannot detect it. The image loading and layout inflation are unaffected. Nothing is written to preferences, so no stored format changes, and the event string stays "finish".

A test should pin several things down. A fragment from `newInstance()` must report `replay` false. `newInstance(true)` must put `true` under the argument key, and a recreated instance must still read it after state restore. A fragment built with the bare constructor must fall back to the first-launch behaviour. A test should check that a click in replay mode posts exactly one "finish" event and launches no intent. On the default path, it should check that the intent targets `MainActivity` or `LoginActivity` according to the stored phone and token, with the post coming after the start.

@@ -1,8 +1,9 @@
 /*
  * Final guide page: loads its drawable the same way as the other pages and adds a button that
- * leaves the guide. The button opens the main screen when both a phone number and a token are
- * stored, otherwise the login screen, then posts "finish" on EventBus so that GuideActivity, which
- * registers for that event, closes itself.
+ * leaves the guide. By default the button opens the main screen when both a phone number and a
+ * token are stored, otherwise the login screen, then posts "finish" on EventBus so that
+ * GuideActivity, which registers for that event, closes itself. A page created in replay mode
+ * skips the login check and only posts "finish", returning to whatever screen opened the guide.
  */
 package com.mimevel.frame;
 
@@ -26,11 +27,32 @@
 
 public class GuideFragment_4 extends Fragment {
 
+    /** Argument key: true when the guide is shown again to a user who is already in the app. */
+    private static final String ARG_REPLAY = "replay";
+
+    private boolean replay;
+
     public static GuideFragment_4 newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * @param replay true when the guide is opened again from inside the app; the button then only
+     *               closes the guide instead of starting the main or login screen.
+     */
+    public static GuideFragment_4 newInstance(boolean replay){
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_REPLAY, replay);
         GuideFragment_4 fragment = new GuideFragment_4();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        replay = args != null && args.getBoolean(ARG_REPLAY, false);
     }
 
     @Nullable
@@ -53,22 +75,33 @@
         goApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In replay mode the screen that opened the guide is still running, so the guide
+                // only closes and the login state is left untouched.
+                if(replay){
+                    EventBus.getDefault().post("finish");
+                    return;
+                }
                 // Both branches post "finish"; only the target activity differs.
                 if(isLogin()){
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                    // Posted after startActivity, so the next screen is already launching when the
-                    // guide closes.
-                    EventBus.getDefault().post("finish");
+                    leaveGuideTo(MainActivity.class);
                 }else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    EventBus.getDefault().post("finish");
+                    leaveGuideTo(LoginActivity.class);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts the given screen and then asks the host to close the guide.
+     */
+    private void leaveGuideTo(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        // Posted after startActivity, so the next screen is already launching when the
+        // guide closes.
+        EventBus.getDefault().post("finish");
     }
 
     /**
